The contact details tab row treats a tap on the tab that is already open like any other tap, so a screen that wants to react differently, for example by scrolling its list back to the top, has to compare indexes itself. Let a screen optionally supply a separate onTabReselect callback for that case. Screens that do not supply one must keep getting every tap through onTabClick.

Today tabRow hands its onTabClick straight to TabRow as onClick, next to selectedTabIndex. Whatever index TabRow reports therefore reaches the screen through one callback, with no hint whether that tab was already selected. I have not confirmed that TabRow reports a tap on the selected tab at all. It probably does, because it takes a plain onClick, but this has to be checked, since the new callback depends on it. The selected index is already a parameter of tabRow, so this form has everything it needs to tell the two cases apart.

I add onTabReselect as a nullable parameter with a null default, placed after modifier. Existing calls, whether positional or named, therefore still compile. Another way would be to default it to onTabClick, which gives the same results. With null, however, I can pass the original onTabClick through untouched when nobody asks for the distinction, so those screens hand TabRow exactly the lambda they hand it now. Changing TabRow itself would affect every other user of a shared design component for something that only needs an index comparison here.

Take selectedIndex 1. At present a reported click on index 1 calls onTabClick(1), and a click on index 0 calls onTabClick(0). With onTabReselect supplied, the click on index 1 calls onTabReselect(1) and leaves onTabClick alone, while the click on index 0 still calls onTabClick(0). Without onTabReselect, both clicks go to onTabClick as before. Exactly one callback runs per click, so a screen never has to undo a selection that it did not want repeated.

The comparison uses the selectedIndex from the latest composition. If a user taps tab 0 twice before the screen recomposes with the new index, the second tap still counts as an ordinary click and reaches onTabClick(0), which is what happens now, so nothing gets worse. A selectedIndex that matches no tab, such as -1, simply never produces a reselect. When onTabReselect is supplied, a new lambda is built each time tabRow runs. I accept that, because the lambda is small and it must pick up the current selectedIndex anyway.

I put the decision in tabClickHandler, a plain function without @Composable, so that a unit test can cover it without a Compose rule. The test should pin down three things: with null, the returned function is onTabClick itself; with a callback, the selected index reaches only onTabReselect; and any other index reaches only onTabClick. A UI test on the real row would also settle whether TabRow reports a tap on the selected tab. The comment on tabRow says that it forwards every argument to TabRow, which no longer holds, so I reword it. I also note the exception in the opening comment, because this form now does slightly more than rename parameters.

@@ -4,6 +4,9 @@
  * becomes onBackPressed, checked becomes isFavorite, and isCalling becomes isLoading. The phone
  * row form reuses ContactDetailsPhone for a place on the map. Its @JvmName makes Java see it as
  * placeCard, while Kotlin callers still call it ContactDetailsPhone.
+ *
+ * The one parameter that is not simply renamed is onTabReselect of tabRow: this file itself decides
+ * whether a tab click goes to it or to onTabClick.
  */
 package com.dravoria.application.ui.contact.details.screens
 
@@ -31,12 +34,29 @@
 )
 
 /**
- * Unlike the other forms, this one is named tabRow in lower case. It forwards every argument to
- * TabRow, and the border flag goes to withBorder.
+ * Unlike the other forms, this one is named tabRow in lower case. The border flag goes to
+ * withBorder, and both click callbacks share TabRow's single onClick.
+ *
+ * When onTabReselect is given, a click on the tab that is already selected goes there instead of
+ * to onTabClick, for example to scroll the tab's list back to the top. Without it, every click
+ * goes to onTabClick.
  */
 @Composable
-internal fun tabRow(tabs: List<String>, selectedIndex: Int, tabsWithBorder: Boolean, onTabClick: (Int) -> Unit, modifier: Modifier) =
-    TabRow(modifier = modifier, tabTitles = tabs, selectedTabIndex = selectedIndex, withBorder = tabsWithBorder, onClick = onTabClick)
+internal fun tabRow(
+    tabs: List<String>, selectedIndex: Int, tabsWithBorder: Boolean, onTabClick: (Int) -> Unit, modifier: Modifier,
+    onTabReselect: ((Int) -> Unit)? = null,
+) = TabRow(
+    modifier = modifier, tabTitles = tabs, selectedTabIndex = selectedIndex, withBorder = tabsWithBorder,
+    onClick = tabClickHandler(selectedIndex, onTabClick, onTabReselect),
+)
+
+/** Picks the callback for a tab click. Exactly one of the two runs for each click. */
+internal fun tabClickHandler(
+    selectedIndex: Int, onTabClick: (Int) -> Unit, onTabReselect: ((Int) -> Unit)?,
+): (Int) -> Unit {
+    if (onTabReselect == null) return onTabClick
+    return { index -> if (index == selectedIndex) onTabReselect(index) else onTabClick(index) }
+}
 
 /** The recent calls entry is enabled only when the contact has recent calls. */
 @Composable
